When the download-and-install test fails, it gives almost nothing to go on. If no installer intent turns up, the test dies with a bare NullPointerException. If the saved file is missing, it dies with a file-not-found error. Neither says whether the package was ever requested or what the update logged. Failures should say which stage went wrong, and checks should stay as strict as they are.

The first test polls the main looper for up to 10 s, waiting for the installer intent. Its own comment admits that when nothing is started, install stays null and the next line, install.getAction(), throws a NullPointerException. That exception names no stage of the update. A maintainer cannot tell whether the update stalled before the download, whether the local server was never reached, or whether the bytes were served and the hand-off to the installer broke. The file check has the same weakness. When the intent arrives but nothing was written, Files.readAllBytes throws a NoSuchFileException, and that says nothing about what actually landed in the Downloads folder. Given the shadowed external storage and the cleared FileProvider cache, a wrong folder is a plausible failure.

The test already has two cheap sources of evidence. The HTTP handler runs on the server's own thread, so counting the requests it handles in an AtomicInteger records whether the update reached the download at all. Game.log("SDKWrapper") is already used by the second test to read what the update wrote. I put both into the message of an explicit assertTrue(..., install != null) right after the loop. If there are zero requests, the stall came before the download. If there is at least one request and still no intent, the problem lies after it. Before the bytes are compared, a second assertTrue with saved.isFile() lists the folder's contents through Arrays.toString(saved.getParentFile().list()). The byte comparison also gets a message.

I could have put a message on assertArrayEquals alone, or wrapped the whole body in a catch that rethrows with context. A catch would blur which statement failed. The per-stage asserts keep each failure pointing at one step. assertTrue with a message is already imported, so only AtomicInteger and Arrays need imports. The loop comment that promised a NullPointerException has to change to describe the new failure message.

Edge cases: if the Downloads folder does not exist, list() returns null, and Arrays.toString prints "null" instead of throwing. That still reads sensibly. The counter is read after the loop has finished, so its value reflects every request the server completed by then. No check becomes weaker. The three intent assertions and the byte comparison stay exactly as strict, and the new asserts only fail in cases that already failed.

Take a run where the update never starts a download. Today the test ends in a NullPointerException at install.getAction(). With the new lines it fails with "no installer intent within 10 s; requests to /game.apk: 0; SDKWrapper log: ..." followed by whatever the update logged. Take a run where the intent arrives but the file went elsewhere. Today that gives a NoSuchFileException. Now it reports the missing path and the folder's actual listing. A passing run behaves the same, apart from the counter being incremented once per request and the failure messages, with the log and the folder listing, being built on every run.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The in-app update, from the URL the game sends to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,11 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built;
         // backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so a failure below can tell a download that
+        // never started from one that was served but never handed on.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals apk.length, so the body is sent as exactly these five
             // bytes.
             exchange.sendResponseHeaders(200, apk.length);
@@ -87,18 +93,25 @@
             Intent install = null;
             // The loop polls every 20 ms for up to 10 s, idling the main looper so posted work
             // runs, until an activity is started. If none is started, install stays null and the
-            // next assertion throws NullPointerException.
+            // assertion after the loop fails with the request count and the update's log.
             for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(activity).getNextStartedActivity();
             }
+            // A missing intent with no requests points at the steps before the download; one with
+            // requests points at the steps after it.
+            assertTrue("no installer intent within 10 s; requests to /game.apk: " + requests.get()
+                    + "; SDKWrapper log: " + Game.log("SDKWrapper"), install != null);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content://com.alphab.fileprovider/download/com.alphab.apk", install.getDataString());
             // The file is expected in the public Downloads folder, under the same name as the path
-            // in the content URI.
+            // in the content URI. When it is missing, the message lists what the folder holds.
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.alphab.apk");
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            assertTrue(saved + " was not saved; the folder holds " + Arrays.toString(saved.getParentFile().list()),
+                    saved.isFile());
+            assertArrayEquals("saved file differs from the " + apk.length + " served bytes",
+                    apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // stop(0) closes the server without delay, even when an assertion above failed.
             server.stop(0);
